The pattern-entry screen applies messages and fingerprint availability only if the calls come at the right moment. showMessage and hideFingerprintImage fail when there is no view yet. A change of fingerprint availability does not reach the toolbar until the menu happens to be prepared again. showFingerprintImage never undoes the title changes made by hideFingerprintImage, and a recreated view falls back to the title argument. Hosts should be able to make these calls at any time, see the result at once, and find the last message and fingerprint availability still there after the screen is recreated.

The public methods of this fragment act directly on whatever exists when they are called. showMessage assigns title.text, hideFingerprintImage touches titleImage and title and then clears a boolean, and showFingerprintImage only sets that boolean. Nothing records what the host asked for, apart from the one boolean. The screen is therefore correct only when the calls arrive in a convenient order, and several ordinary orders are not convenient.

The first bad order is a call before the view exists. title and titleImage are lateinit and are assigned in onCreateView, so showMessage or hideFingerprintImage on a freshly constructed fragment throws UninitializedPropertyAccessException. showFingerprintImage does not throw in the same situation, because it only writes the flag. Two methods that look like a pair therefore have different rules about when they may be called, and nothing in their signatures says so.

The second problem is the menu. onPrepareOptionsMenu copies the flag into fingerprintMenuItem, but neither method asks for the menu to be prepared. If the toolbar has already been drawn when the host learns that fingerprint entry is possible, the action stays hidden until something unrelated refreshes the menu. For an action whose purpose is to be the quick way in, that delay defeats it.

The third problem is that hiding cannot be undone. hideFingerprintImage hides the title image and sets the gravity to Gravity.CENTER_HORIZONTAL, while showFingerprintImage restores neither. After a hide followed by a show, the flag is true, yet the image is still gone and the title is still centered. VerifyGraphkeyBiometricActivity calls both methods, so the screen should be able to move in either direction.

The fourth problem is recreation. onCreateView fills the title from the KEY_TITLE argument, or with an empty string when that argument is absent. The fragment saves nothing itself, so after a configuration change the last message is lost and the flag is back to false. VerifyGraphkeyBiometricActivity creates a GraphkeyFragment only as the fallback of an elvis expression, so it probably reuses the instance that the fragment manager restores. That restored instance is where saved state pays off.

All four have one cause: the views and the menu item are the only place where most of the state lives. I want the fragment to hold the state in fields, and to have the views and the menu drawn from those fields. Each public method then records the request and renders it if a view is present, and a new view renders whatever has been recorded. That is a better fit than a separate guard in each method, because a guard would avoid the exception but silently drop the message.

A boolean is not enough for the fingerprint side. Today a screen where neither method has been called shows the title image and keeps the menu action hidden, which matches neither a shown nor a hidden fingerprint. If I drew the title from false alone, every registration screen would probably lose its image. I therefore use an enum with three values: NOT_REPORTED, AVAILABLE and UNAVAILABLE. isBiometricMenuVisible becomes a computed property that is true only for AVAILABLE, so the code that reads it for the menu can stay as it is.

To undo the hidden look I need to know what the layout had set. Hard-coding a visible image and a start gravity would be a guess about the layout resource, and it would go wrong as soon as somebody restyled it. onCreateView can read title.gravity and titleImage.visibility right after finding the views, before anything has altered them. Restoring those two values also means that a show without an earlier hide leaves the title exactly as the layout defines it, which is what happens today.

Rendering has to happen in onViewCreated rather than at the end of onCreateView. The render functions return early when the fragment's view is null, and that property is still null while onCreateView runs. By the time onViewCreated is called it is set, so the same check works for the first draw and for later calls. It also keeps a late call after the view is destroyed from writing to an old TextView. The value is still recorded and appears when the next view is created.

For the menu, a change of state calls invalidateOptionsMenu on the activity, with a safe call because the fragment may not be attached yet. When there is no activity, nothing needs refreshing, since the menu reads the recorded state when it is eventually built. Setting fingerprintMenuItem directly from the public methods would be shorter. I prefer invalidation, because it goes through the normal menu callbacks and leaves onPrepareOptionsMenu as the place that applies visibility to an existing item.

Saving is two strings in onSaveInstanceState: the message, which may be null, and the name of the enum value. onCreate restores them only when a saved bundle exists. Without one it must leave the fields alone, because the host may already have called showMessage or hideFingerprintImage on a new instance before it was attached, and resetting the fields would lose that request. A bundle without the fingerprint key gives NOT_REPORTED. If the host reports availability again after recreation, that later call simply overrides the restored value.

Take a fragment with the title argument "Enter key" and a call to showMessage("Wrong key"). Under the present lines the title reads "Wrong key" until the view is rebuilt, and then onCreateView sets "Enter key" again. Under the new lines message holds "Wrong key", the bundle carries it, and renderTitle picks it ahead of the argument. If showMessage("Wrong key") comes before the view exists, the present lines throw, while the new ones keep the text and show it in onViewCreated. With no message at all, both give "Enter key".

Now take hideFingerprintImage followed by showFingerprintImage, with a layout whose image is visible. At present this ends with the flag true, titleImage gone and the title centered. With the new lines the state goes from UNAVAILABLE to AVAILABLE, the image is visible again, the gravity is the one read from the layout, and the menu is invalidated after each call. One point remains to be checked: a restored message should still make sense to the presenter, which probably starts afresh. RegisterGraphkeyActivity builds a new fragment with its title, so a restored prompt from an earlier step is unlikely to reach it.

Tests should pin down the orders that fail now. One should call showMessage and hideFingerprintImage on a fragment with no view, then create the view and check the text, the image and the gravity. Another should hide and then show, and compare the title with its initial look. A third should recreate the fragment and expect the last message and the same menu visibility. A last one should make no calls at all and check that the image is shown as in the layout, the action is hidden, and the title comes from the argument.

@@ -2,9 +2,11 @@
  * Shows the pattern-entry screen: it styles a LockView and hands each finished pattern's point
  * count and hash to the host activity, which acts as OnGraphKeyListener. Pattern visibility is
  * read from GraphKeyParamsStorage and written back by the show-pattern switch. A fingerprint menu
- * action calls showBiometricPrompt, and its visibility follows a flag set by showFingerprintImage
- * and hideFingerprintImage. Presenters report results through showMessage, which replaces the
- * title text.
+ * action calls showBiometricPrompt, and its visibility follows the state set by
+ * showFingerprintImage and hideFingerprintImage. Presenters report results through showMessage,
+ * which replaces the title text. The message and the fingerprint state are kept in fields and
+ * drawn from there, so these methods may be called before the view exists, and both values
+ * survive recreation of the fragment.
  */
 package ru.melsarel.brs2.mobbank.modules.auth.graphkey
 
@@ -37,7 +39,14 @@
     private val LINE_COLOR = Color.argb(170, 124, 179, 66)
     private lateinit var chkShowPattern: SwitchCompat
     private lateinit var chkVibrate: SwitchCompat
-    private var isBiometricMenuVisible: Boolean = false
+    // The last text passed to showMessage; null means the title argument is still shown.
+    private var message: String? = null
+    private var fingerprintState = FingerprintState.NOT_REPORTED
+    private val isBiometricMenuVisible: Boolean
+        get() = fingerprintState == FingerprintState.AVAILABLE
+    // The look of the title as the layout defines it, read in onCreateView.
+    private var defaultTitleGravity = Gravity.NO_GRAVITY
+    private var defaultTitleImageVisibility = View.VISIBLE
     private var fingerprintMenuItem: MenuItem? = null
 
     interface OnGraphKeyListener {
@@ -48,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without saved state the fields are left alone, because the host may already have called
+        // showMessage, showFingerprintImage or hideFingerprintImage on this new instance.
+        savedInstanceState?.let { restoreScreenState(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -118,11 +130,33 @@
         //Others
 
         title = rootView.findViewById<TextView>(R.id.title)
-        // A missing arguments bundle, a missing key or a non-String value all give an empty title.
-        title.text = arguments?.get(KEY_TITLE) as? String ?: ""
         titleImage = rootView.findViewById<ImageView>(R.id.title_image)
+        // Nothing has changed these views yet, so this is the look to return to when the
+        // fingerprint becomes available again.
+        defaultTitleGravity = title.gravity
+        defaultTitleImageVisibility = titleImage.visibility
 
         return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Everything requested before this view existed is drawn now.
+        renderTitle()
+        renderFingerprintState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_FINGERPRINT_STATE, fingerprintState.name)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        message = state.getString(KEY_MESSAGE)
+        fingerprintState = state.getString(KEY_FINGERPRINT_STATE)
+            ?.let { FingerprintState.valueOf(it) }
+            ?: FingerprintState.NOT_REPORTED
     }
 
 
@@ -148,8 +182,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Applying the flag again here means later calls to showFingerprintImage or
-        // hideFingerprintImage take effect the next time the menu is prepared.
+        // showFingerprintImage and hideFingerprintImage invalidate the menu, so the current state
+        // is applied here soon after each of these calls.
         fingerprintMenuItem?.isVisible = isBiometricMenuVisible
     }
 
@@ -161,22 +195,58 @@
     }
 
     fun showMessage(message: String) {
-        title.text = message
+        this.message = message
+        renderTitle()
     }
 
     fun showFingerprintImage() {
-        // Only the flag changes; the menu item changes when the options menu is next prepared.
-        isBiometricMenuVisible = true
+        // Besides showing the menu action, this gives the title back its look from the layout.
+        changeFingerprintState(FingerprintState.AVAILABLE)
     }
 
     fun hideFingerprintImage() {
         // Besides hiding the menu action, this hides the title image and centers the title text.
-        titleImage.gone()
-        title.gravity = Gravity.CENTER_HORIZONTAL
-        isBiometricMenuVisible = false
+        changeFingerprintState(FingerprintState.UNAVAILABLE)
+    }
+
+    private fun changeFingerprintState(state: FingerprintState) {
+        fingerprintState = state
+        renderFingerprintState()
+        // Before the fragment is attached there is no menu to refresh.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun renderTitle() {
+        // Without a view the text waits in the field until onViewCreated.
+        if (view == null) return
+        // A missing arguments bundle, a missing key or a non-String value all give an empty title.
+        title.text = message ?: arguments?.get(KEY_TITLE) as? String ?: ""
+    }
+
+    private fun renderFingerprintState() {
+        if (view == null) return
+        when (fingerprintState) {
+            FingerprintState.NOT_REPORTED, FingerprintState.AVAILABLE -> {
+                titleImage.visibility = defaultTitleImageVisibility
+                title.gravity = defaultTitleGravity
+            }
+            FingerprintState.UNAVAILABLE -> {
+                titleImage.gone()
+                title.gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    private enum class FingerprintState {
+        // The host has called neither method: the title image is shown, the menu action is not.
+        NOT_REPORTED,
+        AVAILABLE,
+        UNAVAILABLE
     }
 
     companion object {
         val KEY_TITLE = "key: title"
+        private const val KEY_MESSAGE = "key: message"
+        private const val KEY_FINGERPRINT_STATE = "key: fingerprint state"
     }
 }
